Opening the share screen passes nothing in the Intent; the screen reads everything from the shared singleton. If Android kills the process while the share screen is in the background and later recreates it, the singleton comes back empty, and the share goes out with a null title, null link and an empty article uuid. The share content should travel with the Intent that opens the screen, and the screen should be able to refill the shared instance from it. The ShareInter callback cannot travel this way, and that limit should be stated.

Right now show(Context) builds a bare Intent for ShareActivity and starts it. All share content lives in the static shareDialog instance: title, desc, imgUrl, link, articleUuid, timelineTitle, weiboTitle, weiboDesc and starUuid. The share screen reads these through getInstance() and the getters. That works while the process is alive. Android, though, can kill a backgrounded process, for example while the user is in a third-party app picking a share target, and then recreate the activity from its saved Intent. The static field is then null again, getInstance() builds a fresh object, and every getter returns its default: null for most fields and "" for articleUuid and starUuid. The Intent is the one thing Android keeps for us, and it carries nothing.

The cause is simply that show() adds no extra. The fix is to give the Intent a snapshot of the content and a way to read it back into the shared instance.

The format is already settled by the class itself. setType(JSONObject) reads exactly these nine keys from a JSON object: "title", "desc", "imgUrl", "link", "articleUuid", "timelineTitle", "weiboTitle", "weiboDesc" and "starUuid". So I add the inverse, toJSONObject(), which writes the same keys. show() puts its string form into a single String extra. I pull the key names into constants and use them in both directions, so the reader and the writer cannot drift apart. The literal key values stay the same, so any JSON that callers pass today parses exactly as before.

I considered Parcelable or Serializable. Either one means new machinery on a class that is a mutable singleton holding a ShareInter callback, which cannot be serialised anyway. A JSON string is already part of the class's vocabulary, needs no new imports, and is trivially small. Separate extras per field would also work, but that duplicates the nine-key list a third time.

For reading back I do not route through setType(JSONObject). That method logs the whole object as an error and prints a stack trace for every missing key. JSONObject.put with a null value drops the key, so a snapshot of a share that never set timelineTitle or the weibo texts would produce several stack traces on every restore. Instead, restore(Intent) parses the extra and assigns each field through a small private helper, readString. The helper returns the current value when the key is absent and the stored string when it is present. This gives restore the same "missing key keeps the previous value" semantics as setType(JSONObject), without the noise. setType(JSONObject) keeps its logging and try blocks exactly as they are, because callers may rely on that behaviour.

restore is static and works on getInstance(), so it fills the singleton that ShareActivity already reads. It returns that instance for chaining. A null Intent, an Intent without the extra, or an extra that fails to parse leaves the instance untouched and returns it. A parse failure prints its stack trace, the way the file already handles JSONException. A plain launch through a different path therefore behaves as today.

On a normal launch the snapshot and the live instance hold the same values, so restore writes identical strings back and nothing changes. One ordering matters for ShareActivity: it probably overwrites desc early on, so restore must run before that, at the top of onCreate. Called later, it would put the pre-show desc back. Calling it there is still to be done in ShareActivity; this class only has to provide the method and document that ordering.

The callback is the honest gap. shareInter is an arbitrary object, usually an anonymous class bound to the caller's screen, and it cannot live in an Intent. After process death it is gone, and restore leaves it as the fresh instance has it, null. ShareActivity already checks getShareInter() != null in at least one place. I say plainly in the class comment and in restore's comment that the callback is not part of the snapshot.

An example. A caller sets articleUuid "u1", then calls setType("A", "B", "I", "L"), then show. Today the Intent has no extras. If the process dies and the screen is recreated, the getters return title null, desc null, imgUrl null, link null and articleUuid "". With the new lines, the extra holds the JSON object {"title":"A","desc":"B","imgUrl":"I","link":"L","articleUuid":"u1","starUuid":""}. timelineTitle, weiboTitle and weiboDesc are absent because they are null. After restore on a fresh instance, the getters return "A", "B", "I", "L" and "u1", starUuid is "", and the three absent fields stay null.

A second case is a caller that used setType(JSONObject) with a weiboTitle of "W". That value now survives recreation as well, because toJSONObject writes every non-null content field, not just the ones the overloads take.

Two more edge cases. show() now calls getInstance(), so calling show before anything was set creates an empty instance. Its snapshot then contains only articleUuid "" and starUuid "". That is harmless: the share screen would have created the same empty instance on its first getInstance() anyway. Intent extras also have a size limit, but share content here is a few short strings plus URLs, so one JSON string is far from it.

toJSONObject is public because it is useful beyond show, and because its output can be fed back into setType(JSONObject). I note on setType(JSONObject) that absent keys still make it print stack traces. JSONObject.put throws a checked JSONException on Android, although it cannot happen for string values with non-null keys. I catch it and print it, the same way the rest of the file handles that exception, rather than change the method's signature.

The comments need mending. The class header currently says show puts no data in the Intent, which becomes false, so it should describe the snapshot and restore instead. The setType(JSONObject) comment gains a sentence saying that it accepts toJSONObject's output.

A test should cover four things. First, a round trip: fill every field, take toJSONObject, call cleanData, call restore with an Intent carrying that string, and compare all nine getters. Second, a field left null stays null after restore onto a fresh instance, while articleUuid and starUuid keep "" when they were "". Third, an Intent without the extra, or with malformed JSON, leaves the instance unchanged. Fourth, the shareInter set before cleanData is not present after restore.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one pending share in a single shared instance. Callers fill it through the
  * chained setType overloads, a JSON object or the plain setters, attach a ShareInter callback, and
- * call show to open ShareActivity. show puts no data in the Intent, so the share screen only sees
- * what was set on the instance beforehand. Each overload overwrites only the fields it takes, so
- * values from an earlier share remain until they are replaced or cleanData drops the instance.
+ * call show to open ShareActivity. show also stores a JSON snapshot of the content in the Intent,
+ * so a recreated share screen can refill the instance through restore after the process was
+ * killed; the ShareInter callback is not part of the snapshot. Each overload overwrites only the
+ * fields it takes, so values from an earlier share remain until they are replaced or cleanData
+ * drops the instance.
  */
 package com.library.umshare;
 
@@ -21,6 +23,24 @@
      * 日志TAG
      */
     private static final String TAG = "友盟分享";
+
+    /**
+     * Intent extra holding the JSON snapshot written by show and read by restore
+     */
+    private static final String EXTRA_SHARE_CONTENT = "com.library.umshare.SHARE_CONTENT";
+
+    /**
+     * JSON keys shared by setType(JSONObject), toJSONObject and restore
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_ARTICLE_UUID = "articleUuid";
+    private static final String KEY_TIMELINE_TITLE = "timelineTitle";
+    private static final String KEY_WEIBO_TITLE = "weiboTitle";
+    private static final String KEY_WEIBO_DESC = "weiboDesc";
+    private static final String KEY_STAR_UUID = "starUuid";
 
     /**
      * 设置分享标题
@@ -79,8 +99,47 @@
         shareDialog = null;
     }
 
+    /**
+     * Opens ShareActivity with the current content of the shared instance stored as a JSON string
+     * extra, so the screen can call restore if it is recreated after the process was killed.
+     */
     public static void show(Context context){
-        context.startActivity(new Intent(context, ShareActivity.class));
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, getInstance().toJSONObject().toString());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Refills the shared instance from the snapshot that show stored in the Intent and returns it.
+     * Keys missing from the snapshot (fields that were null) keep the instance's current value. A
+     * null Intent, a missing extra or unreadable JSON leaves the instance as it is. The ShareInter
+     * callback is never stored, so after process death it stays null. Call this before the share
+     * screen changes any field, or the snapshot overwrites that change.
+     */
+    public static ShareDialogs restore(Intent intent) {
+        ShareDialogs dialog = getInstance();
+        if (intent == null) {
+            return dialog;
+        }
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (content == null) {
+            return dialog;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            dialog.title = readString(jsonObject, KEY_TITLE, dialog.title);
+            dialog.desc = readString(jsonObject, KEY_DESC, dialog.desc);
+            dialog.imgUrl = readString(jsonObject, KEY_IMG_URL, dialog.imgUrl);
+            dialog.link = readString(jsonObject, KEY_LINK, dialog.link);
+            dialog.articleUuid = readString(jsonObject, KEY_ARTICLE_UUID, dialog.articleUuid);
+            dialog.timelineTitle = readString(jsonObject, KEY_TIMELINE_TITLE, dialog.timelineTitle);
+            dialog.weiboTitle = readString(jsonObject, KEY_WEIBO_TITLE, dialog.weiboTitle);
+            dialog.weiboDesc = readString(jsonObject, KEY_WEIBO_DESC, dialog.weiboDesc);
+            dialog.starUuid = readString(jsonObject, KEY_STAR_UUID, dialog.starUuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dialog;
     }
 
     /**
@@ -142,52 +201,53 @@
      * Each key is read in its own try block, so a missing key only prints a stack trace and leaves
      * that field at its previous value while the other keys are still read. For example, an object
      * holding only title and link updates those two and keeps the old desc and imgUrl. A null
-     * object throws at the first log call.
+     * object throws at the first log call. The keys are the ones toJSONObject writes, so its output
+     * can be passed back here; fields that were null are absent there and print a stack trace.
      */
     public ShareDialogs setType(JSONObject jsonObject) {
         LogUtils.error(TAG, jsonObject.toString());
         try {
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            desc = jsonObject.getString("desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            imgUrl = jsonObject.getString("imgUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            link = jsonObject.getString("link");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            articleUuid = jsonObject.getString("articleUuid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            timelineTitle = jsonObject.getString("timelineTitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            weiboTitle = jsonObject.getString("weiboTitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            weiboDesc = jsonObject.getString("weiboDesc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            starUuid = jsonObject.getString("starUuid");
+            title = jsonObject.getString(KEY_TITLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            desc = jsonObject.getString(KEY_DESC);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            imgUrl = jsonObject.getString(KEY_IMG_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            link = jsonObject.getString(KEY_LINK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            articleUuid = jsonObject.getString(KEY_ARTICLE_UUID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            timelineTitle = jsonObject.getString(KEY_TIMELINE_TITLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            weiboTitle = jsonObject.getString(KEY_WEIBO_TITLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            weiboDesc = jsonObject.getString(KEY_WEIBO_DESC);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            starUuid = jsonObject.getString(KEY_STAR_UUID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +264,28 @@
         return this;
     }
 
+    /**
+     * Writes the nine content fields under the keys setType(JSONObject) reads. Null fields are
+     * left out of the object. The ShareInter callback is not included.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_IMG_URL, imgUrl);
+            jsonObject.put(KEY_LINK, link);
+            jsonObject.put(KEY_ARTICLE_UUID, articleUuid);
+            jsonObject.put(KEY_TIMELINE_TITLE, timelineTitle);
+            jsonObject.put(KEY_WEIBO_TITLE, weiboTitle);
+            jsonObject.put(KEY_WEIBO_DESC, weiboDesc);
+            jsonObject.put(KEY_STAR_UUID, starUuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -279,4 +361,14 @@
     public ShareInter getShareInter() {
         return shareInter;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
